On the notification settings screen, changing several switches quickly gives unreliable results. Every server answer redraws all the switches, so a switch whose own change is still unanswered jumps back. If answers arrive out of order, an old one can stay on screen and be saved. A slow initial load can overwrite a change in the same way. Wanted: a switch keeps the position the user chose until its own change is answered, a failure reverts only the change that failed, and the last choice wins. Changes should reach the server one at a time, and one already satisfied need not be sent.

I start from what happens when a switch is flipped. If mNeedUpload is true, onSwitchChanged goes straight into its switch statement and issues a put for that preference with the shared editHandler. Nothing records that the put is outstanding, or which value the user asked for. The only trace of the choice is the position of the widget itself.

That position is fragile, because a successful answer in editHandler makes the returned model the new settings, saves it and calls refreshSetting, which sets all six switches from that model. The answer to one preference therefore also decides what the other five show. If another preference has a put under way, its switch is redrawn with whatever value the server held when it built this particular answer.

A concrete case: push_new_caption and push_comment_like are both false, and the user turns on captions and then comments and likes. Two puts go out together. If the caption answer is built before the second put is applied, it carries push_new_caption true and push_comment_like false, so refreshSetting turns likeMobileBtn off under the user's finger. It comes back on when the second answer lands. If the two answers arrive in the opposite order, the older model lands last, the switch stays off, and that older model is also what gets saved.

The failure path has the same flaw. dataLoadFail calls refreshSetting against unchanged settings, which is right for the switch that failed but also pushes back every other switch whose put is still waiting for an answer. The fetch started in loadDataOnCreate is a third source: its answer replaces settings unconditionally, so if it is slow and arrives after an edit has been answered, it can carry the state from before that edit.

The screen needs to know two things it does not know now: which edit is at the server, and which edits the user has made since. I keep the first in sendingId and sendingValue, with View.NO_ID meaning that nothing is outstanding, and the second in waitingEdits, a LinkedHashMap from switch id to wanted value. A map suits this better than a plain list, because only the latest wish per switch matters, and the linked variant keeps the order in which switches were first touched.

I considered leaving the puts parallel and only overlaying pending values when redrawing. That would stop the visible jumping, but it leaves the ordering problem: with two puts outstanding, the last answer to arrive is not necessarily the newest model, and nothing I can see in the model tells me which is newer. Sending one put at a time removes the question, since each answer is produced after all earlier edits have been answered. The cost is that a burst of flips takes longer to reach the server, which seems fair for a settings screen.

Drawing then follows a simple precedence in shownState: a waiting value wins, then the value being sent, then the stored one. refreshSetting asks it for each switch instead of reading the model fields directly. In the example above, the caption put goes out and waitingEdits holds true for the like switch. When the caption answer says push_comment_like is false, the switch still shows true, the like put goes out next, and its answer should confirm both. The switch never moves.

Flipping the same switch repeatedly is the second case worth working through. Captions go on, off and on again before the first answer. Today that is three puts, with true, false and true. With the queue, the first true is being sent while the waiting value becomes false and then true. When the answer reports push_new_caption true, the waiting true is already satisfied, dropSettledEdits removes it, and one put has done the job. If the user had stopped at off, the waiting false would differ from the answer and be sent as a second put.

I only drop satisfied edits after a successful answer. After a failure it is tempting to compare the waiting value with settings as well, but a put that failed, say by timing out, may still have been applied by the server, and settings may still be the locally stored copy. Sending the newer wish anyway costs at most one redundant request and avoids silently leaving the server with the opposite value. So the failure path clears the sending slot, redraws and sends what is next.

The late fetch needs its own rule. I set editAnsweredSinceFetch to false just before getSettings is called and raise it on each successful edit answer. If the fetch answer then finds it true, it is discarded, because editHandler already treats an edit answer as a complete model and that one is at least as trustworthy. If the fetch arrives while an edit is merely outstanding, I still accept it: shownState keeps the user's value on top, and a failed put then falls back to fresh data. Resetting the marker at each fetch matters, or a second load of the same fragment would ignore its own answer.

The choice between mail_upload and push_upload for the moment switch has to stay identical for reading and writing. The put side keeps its existing test on the user's phone, and storedState uses the same test for display. I move the existing switch statement into putSetting unchanged in its requests, so every preference still reaches the same server call with the same handler. The listener's signature also stays as it is, because the generated view binding calls onSwitchChanged with the button and its new state.

Pausing deserves a thought. onPause lowers mNeedUpload, so new flips are not taken, but edits the user made earlier should still be delivered. The queue is driven by answers rather than by that flag, so it keeps draining. When onResume redraws, it now shows pending values instead of reverting them. There is one trade-off: previously every put left immediately, while an edit still waiting is lost if the process dies first. That window is the length of one or more requests, and I accept it.

Two assumptions should be checked. Each put must end in exactly one success or failure callback, since a put that never answers would hold up the rest; the callback interface suggests this, and it is probably so. The callbacks also probably arrive on the main thread, since they already set switch states directly, so the queue needs no locking. A callback that fires synchronously inside the put is safe, because the sending slot is filled and the entry removed before putSetting is called.

Tests should hold back the answers and release them by hand. They should pin down that a second switch stays put when the first answer carries its old value, that only one put is outstanding at a time, and that a failure reverts just its own switch and lets the next edit go out. They should also cover the on, off, on sequence ending in a single put after success, a waiting edit being sent after a failure even when it equals settings, and a fetch answer being ignored once an edit has been answered.

@@ -2,8 +2,10 @@
  * Shows and edits six notification preferences as switches, keeping them in step with a locally
  * stored NotificationSettingModel and with the server. On create, the stored model is read on an
  * IO thread and shown. A server fetch then replaces that model, and the result is saved again.
- * Flipping a switch, directly or by tapping its row, sends one put request for that preference,
- * and the server's reply becomes the new model and redraws the switches. The mNeedUpload flag is
+ * A fetch reply that comes in after an edit has been answered is dropped, as it may be older.
+ * Flipping a switch, directly or by tapping its row, queues an edit for that preference. Edits are
+ * put to the server one at a time, and each reply becomes the new model and redraws the switches.
+ * A switch with an unanswered edit keeps showing the user's choice. The mNeedUpload flag is
  * the shared guard: refreshSetting lowers it while it sets switch states so those changes do not
  * loop back into uploads, and onPause lowers it until the next refresh.
  */
@@ -36,6 +38,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotifySettingFragment extends FragmentBase {
 
@@ -62,6 +68,24 @@
      * switches flipped before any data arrives are not uploaded.
      */
     private boolean mNeedUpload = false;
+    /**
+     * Edits not yet sent, as switch id to wanted value, in the order the switches were first
+     * flipped. Flipping a waiting switch again only replaces its value.
+     */
+    private final Map<Integer, Boolean> waitingEdits = new LinkedHashMap<>();
+    /**
+     * Id of the switch whose put is at the server, or View.NO_ID when no put is outstanding.
+     */
+    private int sendingId = View.NO_ID;
+    /**
+     * Value carried by the outstanding put; meaningful only while sendingId is set.
+     */
+    private boolean sendingValue = false;
+    /**
+     * True once a put has been answered with a model after the latest server fetch was started.
+     * That model already replaced whatever the fetch is going to return.
+     */
+    private boolean editAnsweredSinceFetch = false;
 
     /**
      * Receives the full settings from the initial server fetch. On failure nothing changes, and
@@ -70,6 +94,10 @@
     private final THDataCallback<NotificationSettingModel> notifySettingHandler = new THDataCallback<NotificationSettingModel>() {
         @Override
         public void dataLoadSuccess(int requestCode, NotificationSettingModel data) {
+            // The fetch may have been answered before the edit was applied, so its reply must not
+            // replace the model that came back with the edit.
+            if (editAnsweredSinceFetch) return;
+
             settings = data;
             // settings and data are the same object, so clearing authentications here also clears
             // it in the copy saved below.
@@ -93,14 +121,22 @@
             settings = data;
             settings.authentications = null;
             BackTaskEngine.getInstance().submit(() -> data.saveNotificationSettingModel());
+            sendingId = View.NO_ID;
+            editAnsweredSinceFetch = true;
+            dropSettledEdits();
             refreshSetting();
+            sendNextEdit();
         }
 
         @Override
         public void dataLoadFail(int requestCode, ServerError error) {
-            // Redraws from the unchanged settings, so the switch the user flipped goes back to the
-            // last known value.
+            // With the failed edit forgotten, its switch goes back to the last known value, unless
+            // the user has flipped it again since. Other unanswered edits stay as they are.
+            sendingId = View.NO_ID;
             refreshSetting();
+            // Waiting edits are sent even if they match settings: the failed put may still have
+            // reached the server.
+            sendNextEdit();
         }
     };
 
@@ -110,10 +146,48 @@
         // Ignores checked changes caused by refreshSetting itself, and those made while paused.
         if (!mNeedUpload) return;
 
-        switch (v.getId()) {
+        waitingEdits.put(v.getId(), checked);
+        sendNextEdit();
+    }
+
+    /**
+     * Sends the oldest waiting edit, unless a put is still outstanding. editHandler calls this
+     * again after each answer, so the queue drains one put at a time.
+     */
+    private void sendNextEdit() {
+        if (sendingId != View.NO_ID || waitingEdits.isEmpty()) return;
+
+        Iterator<Map.Entry<Integer, Boolean>> iterator = waitingEdits.entrySet().iterator();
+        Map.Entry<Integer, Boolean> next = iterator.next();
+        // The state is complete before the put starts, in case the handler is called right away.
+        sendingId = next.getKey();
+        sendingValue = next.getValue();
+        iterator.remove();
+        putSetting(sendingId, sendingValue);
+    }
+
+    /**
+     * Removes waiting edits whose wanted value the server has just reported. This happens when a
+     * switch is flipped back and forth while a put is outstanding.
+     */
+    private void dropSettledEdits() {
+        Iterator<Map.Entry<Integer, Boolean>> iterator = waitingEdits.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Boolean> edit = iterator.next();
+            if (edit.getValue() == storedState(edit.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Issues the put request that belongs to the given switch.
+     */
+    private void putSetting(int switchId, boolean checked) {
+        switch (switchId) {
             case R.id.swtNewMomentMobile: {
                 // Users with no phone number use mail_upload on this switch instead of
-                // push_upload. refreshSetting reads the field chosen by the same test, so what is
+                // push_upload. storedState reads the field chosen by the same test, so what is
                 // uploaded matches what is displayed.
                 if( TextUtils.isEmpty( UserProvider.getUser().phone ) ) {
                     SettingServerFactory.putSetting4MailUpload(checked, editHandler);
@@ -200,7 +274,9 @@
 
                         refreshSetting();
                         // The server fetch starts only after the local state is shown, and
-                        // notifySettingHandler later overwrites it with the reply.
+                        // notifySettingHandler later overwrites it with the reply, unless an edit
+                        // is answered in the meantime.
+                        editAnsweredSinceFetch = false;
                         SettingServerFactory.getSettings(notifySettingHandler);
                     }
                 });
@@ -214,17 +290,51 @@
     private void refreshSetting() {
         if( settings==null ) return;
         // setChecked fires onSwitchChanged for each switch whose state changes, and holding the
-        // flag false stops those callbacks from sending puts. Example: a reply with
-        // push_new_caption false unchecks captionMobileBtn; its listener runs, sees false and
-        // returns.
+        // flag false stops those callbacks from queueing edits. Example: with no caption edit
+        // unanswered, a reply with push_new_caption false unchecks captionMobileBtn; its listener
+        // runs, sees false and returns.
         mNeedUpload = false;
-        setNotiSettingState(momentMobileBtn, TextUtils.isEmpty(UserProvider.getUser().phone) ? settings.mail_upload : settings.push_upload);
-        setNotiSettingState(captionMobileBtn, settings.push_new_caption);
-        setNotiSettingState(likeMobileBtn, settings.push_comment_like);
-        setNotiSettingState(familyMobileBtn, settings.push_buddy_request);
-        setNotiSettingState(fansMobileBtn, settings.push_buddy_update);
-        setNotiSettingState(todayInPast, settings.push_yesteryear_moment);
+        setNotiSettingState(momentMobileBtn, shownState(R.id.swtNewMomentMobile));
+        setNotiSettingState(captionMobileBtn, shownState(R.id.swtNewCaptionMobile));
+        setNotiSettingState(likeMobileBtn, shownState(R.id.swtNewComLikeMobile));
+        setNotiSettingState(familyMobileBtn, shownState(R.id.swtBuddyRequestMobile));
+        setNotiSettingState(fansMobileBtn, shownState(R.id.swtBuddyUpdateMobile));
+        setNotiSettingState(todayInPast, shownState(R.id.swtTITP));
         mNeedUpload = true;
+    }
+
+    /**
+     * State a switch should show: the user's latest unanswered choice if there is one, otherwise
+     * the value in settings.
+     */
+    private boolean shownState(int switchId) {
+        // A waiting edit is newer than the one being sent for the same switch.
+        Boolean waiting = waitingEdits.get(switchId);
+        if (waiting != null) return waiting;
+        if (switchId == sendingId) return sendingValue;
+        return storedState(switchId);
+    }
+
+    /**
+     * Value that settings holds for a switch. Must not be called while settings is null.
+     */
+    private boolean storedState(int switchId) {
+        switch (switchId) {
+            case R.id.swtNewMomentMobile:
+                return TextUtils.isEmpty(UserProvider.getUser().phone) ? settings.mail_upload : settings.push_upload;
+            case R.id.swtNewCaptionMobile:
+                return settings.push_new_caption;
+            case R.id.swtNewComLikeMobile:
+                return settings.push_comment_like;
+            case R.id.swtBuddyRequestMobile:
+                return settings.push_buddy_request;
+            case R.id.swtBuddyUpdateMobile:
+                return settings.push_buddy_update;
+            case R.id.swtTITP:
+                return settings.push_yesteryear_moment;
+            default:
+                throw new IllegalArgumentException("Unknown switch id: " + switchId);
+        }
     }
 
     @Override
@@ -236,7 +346,8 @@
     public void onPause() {
         super.onPause();
 
-        // Stops uploads while paused; the refreshSetting call in onResume raises the flag again.
+        // Stops new edits while paused; the refreshSetting call in onResume raises the flag again.
+        // Edits already waiting are still sent as the outstanding put is answered.
         mNeedUpload = false;
     }
 
@@ -249,7 +360,7 @@
     public void setNotiSettingState(Switch view, boolean checked) {
         // Switch fields are null after unbind, so a server reply arriving later skips them.
         if (view != null) {
-            // The tag keeps the last value applied from settings.
+            // The tag keeps the last value applied by refreshSetting.
             view.setTag(checked);
             view.setChecked(checked);
         }
